The home screen with the three tabs (auth applications, authenticated, asset balance) loses its place whenever the activity is recreated, for example on rotation or when the process is restored. It always comes back on the first tab. Worse, the fragments from before the recreation are restored by the system while the screen adds a fresh first-tab fragment on top of them, so two tabs' content can be visible at once. After a recreation, the screen should come back on the tab the user was viewing, with that tab's existing fragment and nothing stacked over it.

The activity keeps its tab fragments in a plain array, `fragments`, and tracks the visible one in `currentTab`, which starts at -1. `onCreate` wires up the click listeners and then always calls `selectTab(0)`. `selectTab` hides `fragments[currentTab]` when `currentTab` is not negative. It then either adds a newly created fragment to `fl_content` when the slot is null, or shows the existing one. Nothing in the activity saves or reads instance state. The fragments are added without a tag.

The fragment manager does keep state across a recreation. `super.onCreate(savedInstanceState)` brings back every fragment that was in `fl_content`, including whether each one was hidden. The activity's own fields do not survive, though, so `fragments` is all nulls and `currentTab` is -1 again. The cause is this split: the manager remembers the fragments, and the activity forgets both the fragments and which tab was current.

Here is an example. The user opens the screen, taps the balance tab, then rotates. Before the rotation, `fl_content` holds an `AuthApplyListFragment`, which is hidden, and a `MyAssetBalanceFragment`, which is shown. After the rotation, both are restored in that state. Then `selectTab(0)` runs with `currentTab` at -1, so there is nothing to hide. `fragments[0]` is null, so it adds a second `AuthApplyListFragment`. The container now holds three fragments, two of them visible, and `tab_auth_apply` is marked selected even though the balance content is still on screen underneath. Every further recreation adds one more copy.

The fix has three parts. The activity has to remember which tab was current. It has to find the restored fragments again. It has to start the first selection after a recreation from a clean visible state. For the first part I save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onCreate`. For the second part I give each fragment a fixed tag when it is added. On recreation I fill `fragments` from `getSupportFragmentManager().findFragmentByTag`. A slot whose tab was never visited stays null and is still created on first use, exactly as now.

I considered the other approach the code suggests: skip `selectTab` entirely when `savedInstanceState` is not null and let the manager's restored visibility stand. But `currentTab` and the selected state of the tab views would then stay wrong. The next tab tap would also find a -1 `currentTab` and hide nothing. Going through `selectTab` keeps one path for building the screen and keeps the tab highlight correct.

I also considered recovering the current tab from which restored fragment is not hidden. That would work only when the fragment manager's state is consistent. It says nothing when the user never left the first tab before a process death that left no fragments. An explicit integer in the bundle is simpler and states the intent directly.

The third part is in `selectTab` itself. When `currentTab` is negative, the old code assumes no fragment exists yet. After a recreation that is no longer true. In that branch I now hide every non-null fragment except the target. Normally the restored hidden flags already match, so this only reasserts them. It still guards against an inconsistent restore, and on a true first start every slot is null, so the loop does nothing. The show-or-add decision below it is unchanged. With the array filled by tag, a restored target is shown rather than added again. Because the tag goes into `transaction.add`, fragments created from now on can also be found after the next recreation.

In the same example with the new lines, the bundle yields 2. `fragments[0]` and `fragments[2]` are found by their tags, and `fragments[1]` stays null. `selectTab(2)` runs with `currentTab` at -1: it hides `fragments[0]`, skips the null slot 1, and shows the existing `fragments[2]`. `tab_balance` becomes the only selected tab view and `currentTab` becomes 2. The container still holds exactly two fragments. A second example: a fresh start with a null bundle leaves `initialTab` at 0. All slots are null, the hide loop does nothing, and the behaviour is identical to today.

There are a few edge cases. The saved value is checked against the bounds of `TAB_IDS` before use, so a missing key, the -1 that is saved if state is written before any selection, or a stale value all fall back to tab 0. `onSaveInstanceState` stores `currentTab` after `super`, matching the usual order. The commit in `selectTab` still happens inside `onCreate`, where committing is allowed. The repeat-tap refresh path is untouched. After recreation it works on the restored fragment, because the array now points at it. The tags are fixed strings local to this screen, and nothing else relies on them. The two known entry points, a login flow that starts this activity with a plain intent and a type check on the activity stack, see no difference.

Three comments need updating: the header comment (to say state also survives recreation), the `fragments` field comment (an entry can now be filled by restoration), and the `currentTab` field comment (the first selection now hides any restored leftovers instead of assuming there are none).

A test should select the balance tab, recreate the activity, and then assert three things. There is exactly one fragment per tag in `fl_content`. Only `MyAssetBalanceFragment` is visible. `tab_balance` is the only selected tab view. A second test should check that tapping the balance tab again after recreation calls refresh on the restored fragment if it is lazy, and adds nothing. A third should check that a fresh start still lands on the first tab with a single fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tab fragments in one container. Each fragment is created the first time its tab is
- * selected; after that it is only hidden and shown, so its state survives tab switches. Clicks on
+ * selected; after that it is only hidden and shown, so its state survives tab switches. When the
+ * activity is recreated, the fragments the fragment manager restores are picked up again by tag and
+ * the tab that was showing before is selected again instead of the first one. Clicks on
  * the tabs and on the two entry buttons all arrive at onClick. Tab clicks go through selectTab,
  * which tracks the visible index in currentTab and marks only the matching tab view as selected.
  * Tapping the tab that is already shown asks a lazy fragment to refresh instead of switching.
@@ -28,11 +30,18 @@
 public class MainTabActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int[] TAB_IDS = {R.id.tab_auth_apply, R.id.tab_authenticated, R.id.tab_balance};
     /**
-     * Indexed the same way as TAB_IDS; an entry stays null until its tab is first shown.
+     * Fragment tags, indexed the same way as TAB_IDS, used to find restored fragments after recreation.
+     */
+    private static final String[] TAB_TAGS = {"tab_auth_apply", "tab_authenticated", "tab_balance"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Indexed the same way as TAB_IDS; an entry stays null until its tab is first shown, or until it
+     * is found among the fragments restored after a recreation.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab has been shown yet, so the first selectTab call has nothing to hide.
+     * -1 means no tab has been selected in this activity instance yet, so the first selectTab call
+     * has no current fragment to hide and instead hides any restored fragment other than its target.
      */
     private int currentTab = -1;
 
@@ -45,7 +54,25 @@
         }
         findViewById(R.id.btn_vip).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
-        selectTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments from before the recreation;
+            // pick them up by tag so selectTab shows them instead of adding second copies.
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            }
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+                initialTab = savedTab;
+            }
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -82,11 +109,19 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(fragments[currentTab]);
+        } else {
+            // First selection in this instance: after a recreation, restored fragments may still be
+            // in the container, so hide every one but the target. On a fresh start all are null.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? AuthApplyListFragment.newInstance(1)
                     : index == 1 ? AuthenticatedFragment.newInstance(2) : new MyAssetBalanceFragment();
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], TAB_TAGS[index]);
         } else {
             transaction.show(fragments[index]);
         }
